The permission prompt only closes when the caller asks it to. A user who leaves the screen, grants the permission and comes back still faces a prompt that back presses cannot remove, and the prompt can also be opened when the permission is already granted. Callers should be able to tell the prompt whether the permission is granted. It should then stay closed if nothing is missing, and close by itself when its screen resumes with the permission granted. It should also close when its activity is destroyed. Callers that supply no grant state should otherwise see no difference.

The prompt is driven entirely from outside. showDialog(true) shows the dialog whenever one is held and is not showing, and showDialog(false) dismisses it when it is showing. DialogListener has two methods, yes and close, and both carry a signal from the prompt to the caller. Nothing travels the other way, so the class never learns whether the permission it asks for is already granted.

That matters because this prompt is deliberately hard to leave. setCancelable(false) and setCanceledOnTouchOutside(false) mean that back presses and outside touches do nothing. Permissions are usually granted somewhere else, in a system dialog or on a settings screen, and the user then returns to the activity underneath. Unless the caller remembers to call showDialog(false) at that moment, the user meets a request that has already been met. StepActivity builds the prompt with an anonymous DialogListener, and any handling of the return has to be written in that activity.

The missing information belongs in DialogListener, because the caller knows which permission is meant and how to check it. I add isGranted there with a default body that returns false. Existing Kotlin implementers that override only yes and close still compile, and for them the prompt opens and stays open as it does now. The alternative is to pass a permission name and check it inside the class, but that covers only runtime permissions. Access that is switched on in a settings screen needs a different check, and a callback leaves that choice to the caller.

For the moment of return I use the activity's own lifecycle. The class already holds the Activity, so context.application can register an Application.ActivityLifecycleCallbacks object. Its onActivityResumed is called when the user comes back from a system screen. I considered asking every caller to forward onResume to the prompt, but that only moves the forgotten call to another place. The callbacks fire for every activity in the process, so each handler compares the activity with context by identity before it acts.

The callbacks object must not stay registered longer than necessary, because the Application would then keep the activity reachable. I register it right after show() and unregister it in a private hide function that also dismisses the dialog. Registering after show() means that an exception from show() leaves nothing registered. Unregistering directly in hide is safer than waiting for a dismiss listener, because Dialog delivers that callback through a posted message. A new prompt could otherwise be shown before the old registration is gone.

Destruction needs handling for the same reason. If the activity is destroyed while the prompt is showing, nothing here dismisses it today, so its window leaks and Android logs that. With a registration in place, the callbacks object would stay behind as well. Calling hide from onActivityDestroyed solves both problems. This is the one difference that a caller without a grant state also gets, and it only concerns a prompt whose screen is going away.

Take a listener whose isGranted returns false at first, so showDialog(true) opens the prompt under the present and the new code alike. The user then grants the permission elsewhere and returns, and isGranted now gives true. Under the present code, isShowing remains true until someone calls showDialog(false). Under the new code, onActivityResumed reads true and calls hide, so the prompt is gone when the screen is usable again. As a second example, suppose the permission is granted before showDialog(true) is called on a freshly built dialog. Today isShowing == false is enough to show it, whereas the new condition also requires that isGranted is not true, so nothing appears.

A few edge cases follow from this. build can be called again with another listener while a dialog is held, so it stores the latest listener first, and later grant checks ask that one. A prompt opened before the first resume, for example from onCreate, is checked once more on that resume, which is harmless because the answer is normally the same. A grant that arrives without any resume of the activity is not noticed until the next resume, and the caller can still use showDialog(false) in that case. The prompt also makes no extra callback when it closes itself, since the caller supplies the grant state and can read it in its own onResume.

Tests should pin down four things. A listener that overrides only yes and close must keep its prompt open across a pause and resume. A listener that reports a grant must prevent opening, and one that changes to granted while the prompt is showing must see it close on resume. A resume of a different activity must leave the prompt alone. Finally, destroying the activity with the prompt open must dismiss it and leave no callbacks registered. The comments about what can close the dialog also have to change, because showDialog(false) is no longer the only way.

@@ -3,13 +3,17 @@
  * forwarding its two buttons to a caller-supplied listener. build must run before showDialog,
  * because showDialog does nothing while no dialog exists. Dismissing the dialog clears the stored
  * instance, so the next build inflates a fresh binding and creates a new Dialog.
+ * A prompt on screen also closes itself when its activity resumes with the permission granted, or
+ * when that activity is destroyed.
  */
 package com.jalnovex.b8ps.ia9d8.sub.view.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +25,33 @@
   private var permissionDialog: Dialog? = null
   private var permissionDialogView: View? = null
   lateinit var binding: LayoutDialogPermissionChannelBinding
+  private var currentListener: DialogListener? = null
+
+  // Registered only while the prompt is on screen. The callbacks fire for every activity of the
+  // app, so each one that acts first checks that the activity is the prompt's own.
+  private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      // The user may be coming back from a system screen where the permission was granted.
+      if (activity === context && currentListener?.isGranted() == true) hide()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === context) hide()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
 
   /**
    * Creates the dialog only when none is held; otherwise it reconfigures the existing one and
    * replaces its click listeners with ones bound to the new listener.
    */
   fun build(dialogListener: DialogListener) {
+    currentListener = dialogListener
     if (permissionDialog == null) {
       permissionDialog = Dialog(context).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,7 +65,7 @@
       setContentView(permissionDialogView ?: binding.root)
       window!!.setGravity(Gravity.CENTER)
       // With both flags off, back presses and outside touches cannot close it; only
-      // showDialog(false) or a dismiss from the listener's code can.
+      // showDialog(false), a grant found on resume or the end of the activity can.
       setCancelable(false)
       setCanceledOnTouchOutside(false)
 
@@ -74,15 +99,31 @@
     if (status) {
       // A null dialog makes both comparisons false, so calls made before build or after a dismiss
       // are silently ignored.
-      if (permissionDialog?.isShowing == false) permissionDialog?.show()
+      // There is nothing to ask for once the listener reports the permission as granted.
+      if (permissionDialog?.isShowing == false && currentListener?.isGranted() != true) {
+        permissionDialog?.show()
+        context.application.registerActivityLifecycleCallbacks(activityWatcher)
+      }
     } else {
-      if (permissionDialog?.isShowing == true) permissionDialog?.dismiss()
+      if (permissionDialog?.isShowing == true) hide()
     }
+  }
+
+  private fun hide() {
+    // Unregister right away, because the dialog reports its dismissal only through a later message.
+    context.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+    permissionDialog?.dismiss()
   }
 
   interface DialogListener {
     fun yes()
     fun close()
+
+    /**
+     * Tells whether the requested permission is already granted. It is asked before the prompt is
+     * shown and each time the activity resumes under it; the default leaves closing to the caller.
+     */
+    fun isGranted(): Boolean = false
   }
 
 }
